When a caller hangs up before the call is answered, the phone stops ringing but the incoming-call notification is not taken down. If the caller's photo is still loading at that moment, the notification can even appear after the hang-up. Users are then offered a call that no longer exists. A canceled call should leave no incoming-call notification behind, whether it is already showing or still being prepared.

When an invite arrives in the CANCELED state, the branch for it starts with `soundManager.stopRingtone()` and `soundManager.releaseAudioFocus()`, so the audible side of the call ends there. Nothing at that point deals with the notification. `showVoipNotification` does its work in `GlobalScope.launch(dispatchers.mainThread)` and discards the `Job` that `launch` returns. Once that coroutine has started, nobody can stop it, and the comment above it says that it outlives `handleRemoteMessage`. I still have to check whether `resetCall` in `VoiceManager` cancels the notification, but even if it does, it has no handle on a coroutine that is still loading the photo.

So there are two cases to cover. If the notification is already posted, cancelling id 1101 through `notificationManager` removes it. If the coroutine is still waiting for the Glide load, that cancel finds nothing to remove, and the coroutine itself has to be cancelled. Checking the state of the invite just before posting looks simpler, but the cancellation probably arrives as a separate `CallInvite` object, so the first invite may still say PENDING. Keeping the `Job` does not depend on that.

I keep the `Job` in the companion object and not in an instance field. `NotificationMessagingService` has the handler injected, and the handler is probably a singleton, but the notification id is shared by the whole process, and the two pushes of one call may reach different service instances. `showVoipNotification` also cancels any earlier job before it launches a new one. Otherwise an older coroutine would lose its only reference and could still post after a withdrawal. The subscriber probably runs on the main thread, as the coroutine's dispatcher does, so I see no need for locking.

Take a call whose photo needs two seconds to load, with a hang-up after one second. Today the ringtone stops at one second, and the coroutine carries on and posts its notification at about two seconds. With the new behaviour the job is cancelled at one second. The blocking Glide `get()` may still run to its end, but `withContext` then throws a `CancellationException` in place of returning the image, so nothing is posted. If the photo loads at once and the hang-up comes after ten seconds, the job has already completed, cancelling it does nothing, and the cancel of id 1101 takes the notification down.

The withdrawal comes first in the CANCELED branch, so that it cannot remove a missed-call notice raised later, should that notice use the same id. Cancelling an id that is not posted is harmless, which covers a cancellation without an earlier notification. Tests should pin down that a canceled invite cancels id 1101, that a cancellation during the photo load leads to no `notify` call, and that a later pending invite still posts its notification. Because the job is static, each test should finish or withdraw its own coroutine.

@@ -38,6 +38,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +48,12 @@
                               private val scheduler: RxSchedulers) {
 
     companion object InviteFactory {
+
+        /**
+         * The latest coroutine that prepares and posts the call notification. It is kept here and
+         * not per handler, because the notification id is shared by the whole process.
+         */
+        private var voipNotificationJob: Job? = null
 
         /**
          * Adapts the listener-based Voice.handleMessage to RxJava: each subscription parses the
@@ -97,11 +104,24 @@
 
     }
 
+    /**
+     * Takes down the incoming-call notification. Canceling the job covers a call whose profile
+     * image is still loading, so that its notification is not posted after the caller hung up.
+     */
+    private fun withdrawVoipNotification() {
+        voipNotificationJob?.cancel()
+        voipNotificationJob = null
+        notificationManager.cancel(1101)
+    }
+
     private fun showVoipNotification(context: Context, invite: CallInvite, user: BaseUser) {
 
+        // Only the latest job is tracked, so an older one must not be left to post on its own.
+        voipNotificationJob?.cancel()
+
         // Launched in GlobalScope, so this work is not tied to any lifecycle and continues after
-        // handleRemoteMessage returns.
-        GlobalScope.launch(dispatchers.mainThread) {
+        // handleRemoteMessage returns, unless withdrawVoipNotification or a newer call cancels it.
+        voipNotificationJob = GlobalScope.launch(dispatchers.mainThread) {
 
             // The blocking Glide get() runs on the network dispatcher, not the main thread. If the
             // profile image load throws, the placeholder drawable is loaded instead; an exception
@@ -205,6 +225,8 @@
                         }
                     }
                 } else if (pendingInvite?.state == CallInvite.State.CANCELED) {
+                    // Withdrawn first, so a missed-call notice raised below is not affected.
+                    withdrawVoipNotification()
                     soundManager.stopRingtone()
                     soundManager.releaseAudioFocus()
                     // If the call state stream has an observer, the Canceled state goes to it;
